The change detector only compares fields declared directly on the object's own class. When the compared objects extend a base class, any change in an inherited field is silently left out of the resulting JSON. I need an opt-in way to compare inherited fields as well. Existing callers should get exactly the same output as today unless they enable it.

Today `executar` loops over `objAtual.getClass().getDeclaredFields()` and looks up each counterpart with `objNovo.getClass().getDeclaredField(nomeField)`. Both calls only see fields declared on the runtime class itself, and the comment above the loop says as much. So if the entity passed in is a subclass, everything its superclasses declare is never read or compared. Suppose `Base` declares `nome` and `Cliente extends Base` declares `email`. With atual = (nome "A", email "x") and novo = (nome "B", email "x"), the result is `{}`. The rename of `nome` is lost, even though it is exactly what a change report should show.

I want this behind a fluent setter, `setIncluirCamposHerdados(boolean)`, that defaults to false, in the same style as `setColunasNaoUsadas`. Changing the default would alter the JSON the existing cadastral update use case returns under `camposAtualizados`, because superclass fields would suddenly appear. Those include static ones, since the current code does not filter statics either. With the flag on, the example above gives `{"nome":{"atual":"A","novo":"B"}}`. With it off, the result is still `{}`.

I considered switching to `getFields()`, which the reflection API already offers. It only returns public members, though, and these entities probably keep their state in private fields that `setAccessible` exists to reach. So I walk the class chain myself. One helper collects fields from the class upward, stopping before `Object`, and breaks after the first class when the flag is off. With the flag off, the list is exactly what `getDeclaredFields()` returned before, in the same order. A second helper resolves the counterpart in `objNovo`. With the flag off, it is just `getDeclaredField`, so the same `NoSuchFieldException` is thrown as today. With it on, it tries each class up the chain and throws `NoSuchFieldException` with the field name if none declares it. The documented contract that objNovo must have every non-excluded field still holds, just over the whole hierarchy.

Shadowing is the one edge case to handle. If a subclass redeclares a field with the same name as a superclass field, walking the chain naively would visit the name twice. The second, hidden value would then overwrite the first under the same JSON key. I keep a set of names already taken, and the first (most derived) declaration wins. The counterpart lookup in objNovo also walks from the most derived class, so both sides normally agree on which field is meant. Exclusions through `colunasNaoUsadas`, the `codCondPagamento` rename, null/empty handling and Date formatting all stay as they are, because they act on each field after it is chosen. The loop comment needs rewording, since it would otherwise wrongly claim inherited fields are never covered. The new imports for `ArrayList`, `HashSet` and `Set` sit a few lines above the field declarations, so they go in together.

A test should pin down the subclass example in both modes. It should also check that a shadowed field yields a single key with the subclass value. Finally, with the flag on, a missing field in objNovo should still raise `NoSuchFieldException`.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UcObtemJsonSoComAlteracoes {
     private Object objAtual, objNovo;
     private List<String> colunasNaoUsadas;
+    private boolean incluirCamposHerdados;
 
     public UcObtemJsonSoComAlteracoes setObjAtual(Object objAtual) {
         this.objAtual = objAtual;
@@ -35,19 +39,28 @@
         return this;
     }
 
+    /**
+     * When true, fields declared in superclasses (up to Object) are compared too, and the
+     * matching field in objNovo is also looked up through its class hierarchy. Defaults to false.
+     */
+    public UcObtemJsonSoComAlteracoes setIncluirCamposHerdados(boolean incluirCamposHerdados) {
+        this.incluirCamposHerdados = incluirCamposHerdados;
+        return this;
+    }
+
     public JSONObject executar() throws Exception {
         JSONObject json = new JSONObject();
 
-        // getDeclaredFields covers private and static fields of the runtime class, but not
-        // inherited ones.
-        for (Field fieldAtual : objAtual.getClass().getDeclaredFields()) {
+        // Covers private and static fields of the runtime class; inherited ones only when
+        // incluirCamposHerdados is set.
+        for (Field fieldAtual : obtemFields(objAtual.getClass())) {
 
             String nomeField = fieldAtual.getName();
 
             if (colunasNaoUsadas != null && colunasNaoUsadas.contains(nomeField))
                 continue;
 
-            Field fieldNovo = objNovo.getClass().getDeclaredField(nomeField);
+            Field fieldNovo = obtemField(objNovo.getClass(), nomeField);
 
             // Needed so private fields can be read through get.
             fieldAtual.setAccessible(true);
@@ -104,6 +117,34 @@
      * Values that are not Dates are returned unchanged. If the Date conversion throws, the
      * exception is swallowed and the raw value is returned.
      */
+    private List<Field> obtemFields(Class<?> classe) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> nomes = new HashSet<>();
+
+        for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
+            // A superclass field hidden by a subclass field of the same name is ignored.
+            for (Field field : c.getDeclaredFields())
+                if (nomes.add(field.getName())) fields.add(field);
+
+            if (!incluirCamposHerdados) break;
+        }
+
+        return fields;
+    }
+
+    private Field obtemField(Class<?> classe, String nome) throws NoSuchFieldException {
+        if (!incluirCamposHerdados)
+            return classe.getDeclaredField(nome);
+
+        for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(nome);
+            } catch (NoSuchFieldException e) {}
+        }
+
+        throw new NoSuchFieldException(nome);
+    }
+
     private Object formatarValorSePrecisar(Field field, Object valor) {
         try {
             if (field.getType().equals(Date.class))
